The company screen forgets which header tab the user picked whenever the activity is recreated, for example on rotation. On recreation it goes back to the tab named by the starting intent's "id" extra, so the title and the highlighted tab revert. The pager itself may come back on the page the user left, so the header and the page shown can disagree. The screen should reopen on the tab the user last chose, with title, highlight and page in step. A fresh start should still open on the tab the intent asks for.

Today the starting tab is held in the field id. onCreate reads it from the intent's extras, defaulting to 0, and judgement turns it into a title, a text colour, an indicator and a pager index. After that, id never changes. Each tab click in onClick runs resetColor and then its own copy of the same three branches that judgement has, setting the title, colours, indicator and current item directly. Nothing records which tab the user is on.

When the activity is destroyed and rebuilt, for example on a configuration change, onCreate runs again with the same intent. It reads the same id, so judgement highlights and titles the tab the screen was first opened with. The ViewPager probably restores its own current page from saved view state after onCreate. In that case the header can say "我的评论" while the pager shows the members page. Even if the pager does not restore, the user still loses their choice.

The fix has two halves. The current tab has to be remembered, and it has to survive recreation. For the second half the natural tool is onSaveInstanceState with a Bundle key, read back in onCreate when savedInstanceState is not null. The saved value takes precedence over the intent's "id" in that case. A fresh start has a null savedInstanceState and keeps reading the intent exactly as now.

For the first half I could read mPaper.getCurrentItem() at save time. I prefer to make id itself the record of the shown tab. The code already suggests this, because judgement is keyed on id and onClick duplicates judgement branch for branch. If each click case sets id to 0, 1 or 2 and calls judgement, the duplication goes away, and the value that is saved is exactly the value judgement consumes on the way back in. Reading the pager index would tie the header to a number produced by a different path. Invalid ids then behave on restore exactly as they do on a fresh start.

The click path needs care so that nothing visible changes. onClick still calls resetColor first, so the back button still resets colours before finishing. resetColor sets tv_tuijian to login_bg, the other two texts to press, and hides iv_service and iv_train. For id 0, judgement then sets tv_tuijian to login_bg, shows iv_tuijian and moves to page 0, the same as the old case body. For ids 1 and 2, judgement's branches match the old bodies statement for statement. The click results are therefore unchanged, apart from id now tracking the selection. The judgement comment describes it only as the starting mapping, so it needs updating.

Two examples. The intent carries id 0 and the user taps the service tab. Under the present code, the taps show "我的成员" on page 1. After recreation, id is read as 0 again and the header shows "我的评论" with the first tab highlighted. Under the new code the tap sets id to 1, the saved bundle holds 1 under the new key, and onCreate restores 1. judgement then shows "我的成员", highlights tv_service, shows iv_service and moves to page 1. Second example: the intent carries id 2 and the user never taps. The saved value is 2, so the restored screen is the same as a fresh one.

Edge cases are small. An id outside 0 to 2 from the intent is saved and restored as is, and judgement treats it the same way both times. The key is local to this activity's saved state, so no stored format elsewhere depends on it. The "type" extra is untouched. Callers still start the activity with an intent carrying "id", and that path behaves as before.

A test should open the screen with id 0, click rl_make_service, and then recreate the activity. It should then check that the title is "我的成员", that iv_service is visible while iv_tuijian is invisible, and that the pager's current item is 1. A second case should recreate the activity without any click and check that the intent's tab is still the one shown.

@@ -41,7 +41,10 @@
 	private RelativeLayout train;
 	private TextView tv_train;
 	private ImageView iv_train;
+	/** The tab on show, 0 to 2. It starts from the intent and follows each tab click. */
 	private int id;
+	/** Bundle key under which the tab on show survives recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private String type;
 	
 	/**
@@ -60,9 +63,19 @@
 		// The starting intent must carry extras for getExtras() to return them; a missing id
 		// defaults to 0, the first tab.
 		id = getIntent().getExtras().getInt("id",0);
+		if (savedInstanceState != null) {
+			// After recreation, reopen the tab the user last chose rather than the starting one.
+			id = savedInstanceState.getInt(KEY_CURRENT_TAB, id);
+		}
 		type = getIntent().getStringExtra("type");
 		
 		initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, id);
 	}
 
 	private void initview() {
@@ -111,9 +124,10 @@
 	}
 
 	/**
-	 * Maps id to the starting tab: 0, 1 and 2 pick the pager pages of the same index. Any other
+	 * Maps id to the tab on show: 0, 1 and 2 pick the pager pages of the same index. Any other
 	 * value keeps the first page and the default highlight, and leaves the indicators as the
-	 * layout set them.
+	 * layout set them. It runs at start-up and, after resetColor, on each tab click, which sets
+	 * id first so that onSaveInstanceState keeps the chosen tab.
 	 */
 	private void judgement() {
 		if(id==0){
@@ -178,26 +192,16 @@
 				finish();
 				break;
 			case R.id.rl_make_tuijian:
-				setTitle("我的评论");
-				tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.login_bg));
-				iv_tuijian.setVisibility(View.VISIBLE);
-				mPaper.setCurrentItem(0);
+				id = 0;
+				judgement();
 				break;
 			case R.id.rl_make_service:
-				setTitle("我的成员");
-				tv_service.setTextColor(tv_service.getResources().getColor(R.color.login_bg));
-				tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-				iv_service.setVisibility(View.VISIBLE);
-				iv_tuijian.setVisibility(View.INVISIBLE);
-				mPaper.setCurrentItem(1);
+				id = 1;
+				judgement();
 				break;
 			case R.id.rl_make_train:
-				setTitle("我的发表");
-				tv_train.setTextColor(tv_train.getResources().getColor(R.color.login_bg));
-				tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(R.color.press));
-				iv_train.setVisibility(View.VISIBLE);
-				iv_tuijian.setVisibility(View.INVISIBLE);
-				mPaper.setCurrentItem(2);
+				id = 2;
+				judgement();
 				break;
 		}
 
